Colors written in the long section form, §x§R§R§G§G§B§B, come out wrong in styled text. That spelling is a common way to carry a full RGB color in §-coded strings, but colorize treats §x as an unknown code and reads the six digits as six separate named colors. The text ends up in whatever color the last digit stands for, with a stray §x left in front of it.

Such a run should give exactly the color it spells, in either letter case, and leave nothing behind in the text. Incomplete runs, #RRGGBB colors and ordinary §-codes must behave as they do now.

colorize knows two notations today. One is a '#' followed by six hex digits; the other is a '§' followed by a single character that method_544 recognises as a formatting code. The long section form, a §x followed by six digits that each carry their own '§', belongs to neither, yet it is made of characters that the second notation happily accepts one pair at a time. That is where the trouble starts.

The lookup lowercases the character after '§' and asks method_544 for a code. For 'x' there is none, so, as the comment there says, the '§' stays in the text, and the 'x' follows it as a plain character. The next pair is a '§' with a hex digit, and every hex digit, 0 to 9 and a to f, is also a named color code. So all six digits are found, each one is applied as its own color, and the last one decides what the reader sees.

Take "§x§F§F§8§8§0§0Sale". At present the buffer holds "§x" when the first §F arrives, so that fragment is flushed as a segment of its own. The style then goes through white, white, dark gray, dark gray, black and black, and "Sale" comes out black instead of the orange FF8800 the string asks for. With the run recognised as a whole, all fourteen characters are consumed together, the color becomes 0xFF8800, and the result holds one segment, "Sale", in that color.

The run has to be recognised before the single-code branch gets a look at it, because that branch takes any '§' that has a character after it. I therefore put the new case between the '#' case and the ordinary section case. Teaching the ordinary branch about 'x' after the lookup has failed would also work, but it would bury a second notation inside the unknown-code path, and the order of cases in the when says more plainly which form wins.

Another option is to rewrite the long form to #RRGGBB in the raw string before the loop starts, since '#' is already understood. I don't like that here. Dropping a '#' into the string puts a new token next to whatever text surrounds it, and it means a pass over every string just to serve a form that most of them probably lack. Reading the color in place keeps the loop a single walk with one index.

Both hex forms come down to the same job: six hex digits, one character apart after '#' and two apart in the section form. I want one reader for that, taking the position of the first digit and the step between digits, and returning null when the string ends too soon or a character is not hex. The '#' case can then use it in place of its own bounds check and substring. The present test, i + 6 < raw.length with all six characters hex, accepts exactly the strings the reader accepts with a step of one, so "#FF00" and "#GG0000" still stay literal and a valid color still advances by seven.

The section form needs one check on top of the digits: each must have its own '§' directly before it. Counting from the start of the run, the markers sit at offsets 2, 4, 6, 8, 10 and 12 and the digits at 3, 5, 7, 9, 11 and 13. Without the marker check a string such as "§x1f2f3f4f5f6f" would pass as a color, because the reader only looks at every second character. With it, that string is still an unknown code followed by plain text.

Incomplete runs deserve a deliberate answer. "§x§f§f§8" has only three digits, so the reader returns null and the ordinary branch handles it as it does today: the §x remains in the text and the three codes are applied one by one. I could swallow the broken prefix instead, but that would silently drop characters from someone's string, and the '#' case already sets the precedent that a malformed color is not a color.

Formatting that is already in force should survive. The '#' case layers its color onto the current style, so bold text stays bold after a hex color. The long form spells the same thing and should do the same, which is why I want both to go through one small local function that flushes the buffer and then sets the color on the existing style. For "§l§x§1§2§3§4§5§6Hi" that gives "Hi" in bold with 0x123456, where today it is left with the color of §6 behind a stray §x.

Letter case is the other detail. The single-code lookup lowercases its character, so §A and §a are equal, and it would be odd for §X to be refused. I match the §x prefix without regard to case, and isHex already accepts both cases for the digits.

What callers notice is confined to strings holding a complete run: the color is the one spelled, the §x is gone from the resulting text, and the segment that used to hold it no longer appears. The comments need care too. The section branch currently describes itself with "§x, where x is a known formatting code", which becomes misleading once a literal §x means something, so I reword it, along with the description of notations at the top.

Tests should pin the two examples above by text, color and number of segments, plus an uppercase §X run and a run directly followed by a #RRGGBB color. Beyond that I want the cases that must not change: a run cut short after three digits, one with a non-hex character among its digits, one missing a '§' in the middle, and "#FF00" staying literal. A run ending exactly at the end of the string is also worth having, as it exercises the last index the reader touches.

@@ -1,6 +1,7 @@
 /*
- * Turns raw strings holding #RRGGBB colors and §-codes into styled text, formats percentages, and
- * builds item stacks for shop entries. colorize gathers plain characters in a buffer and flushes
+ * Turns raw strings holding #RRGGBB colors, the same colors spelled §x§R§R§G§G§B§B, and §-codes
+ * into styled text, formats percentages, and builds item stacks for shop entries. colorize
+ * gathers plain characters in a buffer and flushes
  * them as one styled segment before each style change. Each segment therefore keeps the style that
  * was in force while its text was gathered. resolveShopStack first tries to parse the given stack
  * NBT against the current world's registries, then falls back to building a plain item from its
@@ -27,6 +28,28 @@
 
 private fun isHex(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
+// Reads the six hex digits of a color. The first digit is at index first and each further one
+// lies step characters on. Null if the string ends too soon or a character is not hex.
+private fun readHexColor(raw: String, first: Int, step: Int): Int? {
+    val digits = StringBuilder()
+    for (n in 0 until 6) {
+        val c = raw.getOrNull(first + n * step)
+        if (c == null || !isHex(c)) return null
+        digits.append(c)
+    }
+    return digits.toString().toInt(16)
+}
+
+// Reads a color spelled §x§R§R§G§G§B§B whose §x begins at start. Null if the run is incomplete.
+private fun readSectionHex(raw: String, start: Int): Int? {
+    if (!raw.startsWith("§x", start, ignoreCase = true)) return null
+    // Every digit must have its own § directly before it.
+    for (n in 1..6) {
+        if (raw.getOrNull(start + n * 2) != '§') return null
+    }
+    return readHexColor(raw, start + 3, 2)
+}
+
 fun colorize(raw: String): class_5250 {
     val result: class_5250 = class_2561.method_43473()
     var style: class_2583 = class_2583.field_24360
@@ -41,24 +64,38 @@
         }
     }
 
+    // Switches to an RGB color, whichever way it was spelled. The color is layered onto the
+    // existing style, so earlier formatting is kept.
+    fun recolor(rgb: Int) {
+        flush()
+        style = style.method_27703(class_5251.method_27717(rgb))
+    }
+
     var i = 0
     while (i < raw.length) {
         val ch = raw[i]
+        val hashRgb = if (ch == '#') readHexColor(raw, i + 1, 1) else null
+        val sectionRgb = if (ch == '§') readSectionHex(raw, i) else null
         when {
             // Hex color: #RRGGBB
-            ch == '#' && i + 6 < raw.length && (1..6).all { isHex(raw[i + it]) } -> {
+            hashRgb != null -> {
                 // A '#' needs six hex digits after it; "#FF00" or "#GG0000" falls through and
                 // stays literal text.
-                flush()
-                val hex = raw.substring(i + 1, i + 7)
-                // The color is layered onto the existing style, so earlier formatting is kept.
-                style = style.method_27703(class_5251.method_27717(hex.toInt(16)))
+                recolor(hashRgb)
                 i += 7
             }
-            // Section-code formatting: §x, where x is a known formatting code
+            // Hex color in section form: §x§R§R§G§G§B§B
+            sectionRgb != null -> {
+                // Must come before the single codes, which would read each digit as a named
+                // color of its own.
+                recolor(sectionRgb)
+                // §x and six digits, each with its §: seven pairs.
+                i += 14
+            }
+            // Section-code formatting: a § followed by one known formatting code
             ch == '§' && i + 1 < raw.length -> {
-                // Lowercasing makes §A and §a match the same code; an unknown code leaves the § in
-                // the text.
+                // Lowercasing makes §A and §a match the same code; an unknown code, or a §x
+                // without its six digits, leaves the § in the text.
                 val fmt = class_124.method_544(raw[i + 1].lowercaseChar())
                 if (fmt != null) {
                     flush()
